When a regular (non-cached) tab reports its per-sheet scroll positions and active cells, the workbook only picks up entries whose keys happen to run sheet0, sheet1, … with no gaps. If the tab leaves a sheet out, for example by sending just sheet1 and sheet3, some of the entries it did send are silently ignored. The focus for the active sheet can be lost the same way. Every numbered entry the client sends should be applied, still in ascending sheet-number order. Cached tabs must keep behaving exactly as they do now.

In the non-cached branch, updateWorkbook takes the "fo" object and loops i from 0 up to scrollPosition.length() minus one. For each i it checks whether a key named "sheet"+i exists. The loop bound is the number of keys, but the keys are looked up by number, so this only works when the numbers are exactly 0 to n-1. With keys "sheet1" and "sheet3", length() is 2. The loop probes "sheet0", which is absent and skipped, and "sheet1", which is applied. "sheet3" is never looked at. Its scroll position and active cell are dropped, and if its sheetName is the code name from "sn", the container's focus is not updated either. Nothing fails and nothing is logged, so the client has no way of knowing.

That is the gap I want to close. The cached branch already walks every key with scrollPosition.keys(), so the data shape is not the obstacle. The numbered branch just uses the wrong way of listing its keys.

I could copy the cached approach directly and apply every key in the order keys() returns them. That would change two things the current code relies on. First, keys not named "sheet" plus a number are never read today, and the method's comment says so. Second, entries are visited in ascending index order. Order matters whenever two entries name the same sheet, or when more than one entry matches the active code name. In both cases the last one visited wins, for the settings and for the focus object. So I will list the keys, keep only those of the form "sheet" followed by a number, and visit them sorted by that number. A TreeMap from index to key does the sorting and removes duplicate indices in one step.

The key pattern needs care. The old probe only ever builds canonical names: "sheet0", "sheet1", "sheet12", never "sheet01". If I accepted any digit string, "sheet01" and "sheet1" would both parse to 1 and one would silently replace the other in the map. It would also start reading keys the old code could never reach. So the pattern is "sheet" followed by either "0" or a non-zero digit plus more digits. I cap the number at nine digits so Integer.parseInt cannot overflow. The old loop could only reach indices that large with over a billion keys, so the cap costs nothing in practice. The match is case-sensitive, as has("sheet"+i) is, so "Sheet1" stays ignored.

Two examples. With keys "sheet0", "sheet1" and "sheet2", both versions visit 0, 1, 2 in that order and apply all three, so the result is identical. With keys "sheet1" and "sheet3", where sheet3's sheetName equals "sn", the current code applies only sheet1 and never sets focus. The new code applies sheet1 and then sheet3, and then sets focus from sheet3's values.

While I am in this method, the four-value read is written out three times. There is one copy in the numbered branch, one in the cached branch, and a second copy in the cached branch just to capture the active sheet's focus values. Each copy reads positionTop, positionLeft, activeRowIndex and activeColIndex with a default of 0, then either writes them to WorkbookSettings or builds a FocusObject.

I will put that into one small private nested class holding top, left, row and col. It reads the four fields from an entry in the same order as today. It can write the scroll position and active cell for a given sheet name, and it can build the FocusObject with the argument order the current calls use: row, col, left, top. Getting that order right is the main thing to check, because swapping left and top would compile and be wrong.

Both branches then become short. In the numbered branch, each entry reads sheetName first, which keeps the current order in which getString and getInt can throw. It then builds the view state, applies it to that sheet name, and sets focus if the name equals activeSheetCodeName.

In the cached branch, I build the view state right after getJSONObject(key). The FreezedRow and FreezedCol reads stay where they are, after the four view fields. That keeps the order of possible getInt exceptions, and I leave those freeze locals alone. If the key resolves to a sheet, the state is applied under sheet.getName(). If the key equals activeSheetAssociatedName, I keep a reference to that state instead of reading the four fields a second time.

The cached branch's focus rule stays as it is. The cursor sheet and focus only change when activeSheetAssociatedName resolves to a sheet. If no entry matched the active key, the old code still set a FocusObject of all zeros. I keep that explicitly with new FocusObject(0, 0, 0, 0) when no state was captured. The net effect is that the cached path makes the same calls with the same values.

One small difference is that the numbered branch fetched workbook.getWorkbookSettings() twice per entry, and the shared helper fetches it once. Both calls were made back to back on the same workbook, so this is almost certainly harmless, though it is worth keeping in mind if that getter ever gets side effects. The method-level locals activeCellIndex_RowID, activeCellIndex_ColID, scrollPosition_TopIndex and scrollPosition_LeftIndex only served as scratch space for these reads, so they go. freezeRow and freezeCol stay declared because the cached branch still assigns them.

Supporting pieces: java.util.TreeMap and java.util.regex.Pattern need imports. Matcher is already imported, for replaceParams. The compiled key pattern becomes a private static final field next to the helpers. The key collector returns a List<String> built from the TreeMap's values, so the loop reads as a plain for-each. scrollPosition.keys() is assigned to Iterator<String> the same unchecked way the cached branch already does.

Two comments need updating. The method Javadoc says the "fo" object is keyed "sheet0", "sheet1" and so on. I extend it to say the numbering may have gaps and entries are applied in ascending number. The inline comment about probing sheet0 to sheet{n-1} becomes false and is replaced with the new rule and an example. The comment about reading the top index from positionTop moves naturally onto the nested class, which now does that read for both branches.

What callers see: updateWorkbook's signature, exceptions and cached behaviour are unchanged. Non-cached tabs now have every canonically numbered entry applied, and can get focus from an entry that used to be skipped. Non-numbered keys are still ignored there.

A test should send "fo" with only "sheet1" and "sheet3" and check that both sheets' scroll positions and active cells are set. A second case should make "sheet3" the active code name and check the focus object's row, column, left and top. A third should include "sheet01" alongside "sheet1" and check that only "sheet1" is applied. For the cached path, a case where "sid" names an existing sheet but has no entry in "fo" should still end with an all-zero focus.

@@ -30,9 +30,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -561,13 +563,12 @@
     /**
      * Applies per-sheet scroll positions, active cells and the current focus sent by a client tab.
      * Non-cached tabs give "sn", a sheet code name, and an "fo" object keyed "sheet0", "sheet1"
-     * and so on. Cached tabs give "sid" and an "fo" object keyed by associated sheet names. Absent
-     * numeric fields default to 0.
+     * and so on; the numbering may have gaps, and entries are applied in ascending number. Cached
+     * tabs give "sid" and an "fo" object keyed by associated sheet names. Absent numeric fields
+     * default to 0.
      */
     public static void updateWorkbook(WorkbookContainer container, JSONObject jsonObject, TabInfo.TabType tabtype) throws Exception {
         JSONObject scrollPosition = null;
-        int activeCellIndex_RowID = 0, activeCellIndex_ColID = 0;
-        int scrollPosition_TopIndex = 0, scrollPosition_LeftIndex = 0;
         int freezeRow = 0, freezeCol = 0;
         Workbook workbook = container.getWorkbook(null);
         if (jsonObject.has("fo")) {
@@ -581,26 +582,18 @@
             container.setCurrCursorPosSheetCodeName(workbook.getSheet(activeSheetCodeName).getAssociatedName());
 
             if (scrollPosition != null) {
-                // Keys are probed as sheet0 to sheet{n-1}, where n is the key count. Example: two
-                // entries, "sheet0" and "sheet1", are both visited, while a key named otherwise is
-                // never read.
-                for (int i = 0; i < scrollPosition.length(); i++) {
-                    if (scrollPosition.has("sheet"+i)) {
-                        JSONObject sheetScrollPos = scrollPosition.getJSONObject("sheet"+i);
-                        String sheetName = sheetScrollPos.getString("sheetName");
-                        // This branch reads the top index from positionTop, as the cached
-                        // branch does.
-                        scrollPosition_TopIndex = sheetScrollPos.has("positionTop")?sheetScrollPos.getInt("positionTop"):0;
-                        scrollPosition_LeftIndex = sheetScrollPos.has("positionLeft")?sheetScrollPos.getInt("positionLeft"):0;
-                        activeCellIndex_RowID = sheetScrollPos.has("activeRowIndex")?sheetScrollPos.getInt("activeRowIndex"):0;
-                        activeCellIndex_ColID = sheetScrollPos.has("activeColIndex")?sheetScrollPos.getInt("activeColIndex"):0;
-                        workbook.getWorkbookSettings().setScrollPosition(sheetName, scrollPosition_TopIndex, scrollPosition_LeftIndex);
-                        workbook.getWorkbookSettings().setActiveCellIndex(sheetName, activeCellIndex_RowID, activeCellIndex_ColID);
-                        // Focus is set only when an entry's sheetName equals the code name from
-                        // "sn".
-                        if(sheetName.equals(activeSheetCodeName)) {
-                            container.setFocusObject(new FocusObject(activeCellIndex_RowID, activeCellIndex_ColID, scrollPosition_LeftIndex, scrollPosition_TopIndex));
-                        }
+                // Every key of the form "sheet" plus a number is visited, in ascending number,
+                // whatever numbers are present. Example: keys "sheet1" and "sheet3" are both
+                // applied, while a key named otherwise, or "sheet01", is never read.
+                for (String key : getNumberedSheetKeys(scrollPosition)) {
+                    JSONObject sheetScrollPos = scrollPosition.getJSONObject(key);
+                    String sheetName = sheetScrollPos.getString("sheetName");
+                    SheetViewState viewState = new SheetViewState(sheetScrollPos);
+                    viewState.applyTo(workbook, sheetName);
+                    // Focus is set only when an entry's sheetName equals the code name from
+                    // "sn".
+                    if(sheetName.equals(activeSheetCodeName)) {
+                        container.setFocusObject(viewState.toFocusObject());
                     }
                 }
             }
@@ -614,43 +607,85 @@
                 String key;
                 JSONObject sheetScrollPos;
                 // focus values of the active sheet only
-                int focusRowID = 0, focusColID = 0;
-                int focusLeftIndex = 0, focusTopIndex = 0;
+                SheetViewState activeViewState = null;
                 while(keys.hasNext()) {
                     key = keys.next();
                     sheetScrollPos = scrollPosition.getJSONObject(key);
-                    scrollPosition_TopIndex = sheetScrollPos.has("positionTop")?sheetScrollPos.getInt("positionTop"):0;
-                    scrollPosition_LeftIndex = sheetScrollPos.has("positionLeft")?sheetScrollPos.getInt("positionLeft"):0;
-
-                    activeCellIndex_RowID = sheetScrollPos.has("activeRowIndex")?sheetScrollPos.getInt("activeRowIndex"):0;
-                    activeCellIndex_ColID = sheetScrollPos.has("activeColIndex")?sheetScrollPos.getInt("activeColIndex"):0;
+                    SheetViewState viewState = new SheetViewState(sheetScrollPos);
                     freezeRow = sheetScrollPos.has("FreezedRow")?sheetScrollPos.getInt("FreezedRow"):0;
                     freezeCol = sheetScrollPos.has("FreezedCol")?sheetScrollPos.getInt("FreezedCol"):0;
                     Sheet sheet = workbook.getSheetByAssociatedName(key); 
                     if(sheet != null){
-                        String sheetName = sheet.getName();
-                        WorkbookSettings setting = workbook.getWorkbookSettings();
-                        setting.setScrollPosition(sheetName, scrollPosition_TopIndex, scrollPosition_LeftIndex);
-                        setting.setActiveCellIndex(sheetName, activeCellIndex_RowID, activeCellIndex_ColID);
+                        viewState.applyTo(workbook, sheet.getName());
                     }
                     if(key.equals(activeSheetAssociatedName)) {
-                        focusTopIndex = sheetScrollPos.has("positionTop") ? sheetScrollPos.getInt("positionTop") : 0;
-                        focusLeftIndex = sheetScrollPos.has("positionLeft") ? sheetScrollPos.getInt("positionLeft") : 0;
-                        focusRowID = sheetScrollPos.has("activeRowIndex") ? sheetScrollPos.getInt("activeRowIndex") : 0;
-                        focusColID = sheetScrollPos.has("activeColIndex") ? sheetScrollPos.getInt("activeColIndex") : 0;
+                        activeViewState = viewState;
                     }
                 }
                 // Cursor sheet and focus change only when the active associated name exists in the
-                // workbook; otherwise the container keeps its previous focus.
+                // workbook; otherwise the container keeps its previous focus. With no entry for the
+                // active name, the focus is all zeros.
                 if (workbook.getSheetByAssociatedName(activeSheetAssociatedName) != null) {
                     container.setCurrCursorPosSheetCodeName(activeSheetAssociatedName);
-                    container.setFocusObject(new FocusObject(focusRowID, focusColID, focusLeftIndex, focusTopIndex));
-                }
-
-            }
-        }
-    }
-    
+                    container.setFocusObject(activeViewState != null ? activeViewState.toFocusObject() : new FocusObject(0, 0, 0, 0));
+                }
+
+            }
+        }
+    }
+    
+    /**
+     * Only canonical numbers are accepted, as "sheet"+i would build them: "0" or a non-zero digit
+     * followed by at most eight more digits, so the index always fits in an int.
+     */
+    private static final Pattern NUMBERED_SHEET_KEY = Pattern.compile("sheet(0|[1-9][0-9]{0,8})");
+
+    /**
+     * Returns the keys of the form "sheet" plus a number, ordered by that number. Example: keys
+     * "sheet3", "x" and "sheet1" give ["sheet1", "sheet3"].
+     */
+    private static List<String> getNumberedSheetKeys(JSONObject scrollPosition) {
+        TreeMap<Integer, String> keysByIndex = new TreeMap<Integer, String>();
+        Iterator<String> keys = scrollPosition.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Matcher matcher = NUMBERED_SHEET_KEY.matcher(key);
+            if (matcher.matches()) {
+                keysByIndex.put(Integer.parseInt(matcher.group(1)), key);
+            }
+        }
+        return new ArrayList<String>(keysByIndex.values());
+    }
+
+    /**
+     * Scroll position and active cell of one sheet as sent by a client tab. The top index comes
+     * from positionTop in both branches of updateWorkbook. Fields are read in the order
+     * positionTop, positionLeft, activeRowIndex, activeColIndex, each defaulting to 0 when absent.
+     */
+    private static final class SheetViewState {
+        final int top;
+        final int left;
+        final int row;
+        final int col;
+
+        SheetViewState(JSONObject sheetScrollPos) {
+            top = sheetScrollPos.has("positionTop") ? sheetScrollPos.getInt("positionTop") : 0;
+            left = sheetScrollPos.has("positionLeft") ? sheetScrollPos.getInt("positionLeft") : 0;
+            row = sheetScrollPos.has("activeRowIndex") ? sheetScrollPos.getInt("activeRowIndex") : 0;
+            col = sheetScrollPos.has("activeColIndex") ? sheetScrollPos.getInt("activeColIndex") : 0;
+        }
+
+        void applyTo(Workbook workbook, String sheetName) {
+            WorkbookSettings setting = workbook.getWorkbookSettings();
+            setting.setScrollPosition(sheetName, top, left);
+            setting.setActiveCellIndex(sheetName, row, col);
+        }
+
+        FocusObject toFocusObject() {
+            return new FocusObject(row, col, left, top);
+        }
+    }
+
      public static String getDataCenterName() {
         String dcName = EnginePropertyUtil.getSheetPropertyValue("CONVERSION_SERVER_GROUP_NAME");
         // Uses the first two characters of the server group property, case-sensitively. Example:
